Enchantment offers ignore what the held crossbow already has. A normal pick of an enchantment already at its max level changes nothing and still costs a point; in curse mode the player can gain only the curse. Offers should contain only enchantments that can still go up on the crossbow in hand. If none can, the player should be told so and keep the point, without first being shown a curse prompt. A choice that is already maxed when it arrives should also cost nothing and add no curse. Points are earned slowly, so none should buy nothing.

The waste shows most clearly in the normal path of applyChoice. It reads currentLevel from the crossbow, takes maxLevel from the enchantment and computes Math.min(currentLevel + 1, maxLevel). The comment there admits the result: with current 3 and max 3 the level stays at 3 and the point is still spent. So the code knows the case exists and charges for it.

The cause sits earlier, where the options are rolled. rollThreeEnchantments builds its pool from thirteen fixed addEnchantOption calls, and the only thing that keeps a key out is failing to resolve in the registry. The crossbow is never consulted, so a maxed enchantment carries the same weight as one the player has never picked. The more a crossbow improves, the more of each offer is dead.

Curse mode is worse. The forced level there is the enchantment's max level, so on a crossbow that already holds that level the main enchantment adds nothing while the curse is still applied. That is a pure loss sold as a bargain, and the client label does not warn about it. Whatever filter I add has to cover both modes.

I could leave the roll alone and only refuse the pick in applyChoice. That saves the point, but it still fills the three slots with choices that cannot do anything, and a player with several maxed enchantments would be refused again and again. Filtering at the source gives useful offers, so the roll is the main place to act and the check in applyChoice is a backstop.

For the filter itself I put the test inside addEnchantOption, next to the registry lookup, because that is where a key already earns or loses its place in the pool. It needs the crossbow as an extra parameter, so each of the thirteen calls passes it. A removeIf over the finished pool would be shorter, but it would split the rule for what belongs in the pool over two places.

I also want to ask whether anything is left to gain without rolling. So the pool construction moves into its own method, buildRewardPool, and rollThreeEnchantments calls it with the main-hand item. The rarities and the order of the calls stay as they are, and a crossbow with none of these enchantments still gets 6 times 3, 4 times 2 and 3 times 1 entries, which is 29.

Take a crossbow with PIERCING at its max level, which I take to be 4, and a player with 3 points. Today PIERCING has two entries among the 29. If it is offered and picked, the new level is min(5, 4), which is 4, and the points drop to 2. With the filter the pool has 27 entries and PIERCING cannot appear. If the crossbow holds PIERCING at 3, nothing is filtered, and a pick raises it to 4 for one point as before.

The test for maxed is level greater than or equal to max, not equality. A crossbow could hold a level above the max through a command or another mod, and such an enchantment has nothing to gain here either. The level comes from getEnchantmentLevel, the same call applyChoice already uses, so the roll and the choice cannot disagree about what the crossbow holds.

Filtering makes a new outcome reachable in practice: an empty pool. Today offerNormalChoice and offerCurseChoice both return silently on an empty roll, which is tolerable when it only means missing registry entries. Once it can mean a finished crossbow, silence would look like a broken key. Both therefore tell the player that nothing can be raised and that the point is kept. I word it as nothing left to raise, so it is also true if no key resolves. It is a literal Chinese string, because a new translation key would need entries in the language files.

onKeyPress needs its own check before the random curse roll. Without it, a player whose crossbow is finished would sometimes get the curse prompt, answer it, and only then learn that there is nothing to choose. With an empty pool the method now sends the message and returns before it touches pendingCurseEvent. The checks in the two offer methods stay necessary, because the answer to a curse prompt arrives in a later packet that calls them directly, and the player may be holding a different crossbow by then.

The same gap in time exists between an offer and its choice, which also arrives in its own packet. A player can receive options for one crossbow and then switch to another where the chosen enchantment is already maxed. So applyChoice checks the selected option before it splits into the curse and normal paths. If it is maxed, the method names the enchantment, clears the three pending maps and returns without enchanting, adding the curse or spending a point. Clearing means the next key press rolls for the crossbow then in hand, where keeping the cache could pin the player to options that are useless on it. After that check the level is always below the max, so the normal path can simply add one.

If the player holds something other than a crossbow when the curse prompt is answered, the filter reads level 0 for whatever that item lacks. For an empty hand that leaves the whole pool in place, which is what happens today. I see no reason to add a refusal there. Near the end of a build an offer can also hold one or two options. The roll already allows fewer than three, but that becomes a common case, so it still has to be checked that the client screen lays out a short list properly.

Several comments become false and have to follow the behaviour: the class summary, the notes on offerNormalChoice about what an empty roll means, the pool description that ties a short result to unresolved keys, and the example in applyChoice about the point being spent at max. No signature that the packets or the event handler call changes, and the packet contents keep their form.

Tests should pin a few things. A crossbow with one maxed enchantment never gets it in either mode, while one level below max it can still appear. With everything maxed, a key press leaves the points unchanged and stores neither a curse event nor options. A choice made stale by swapping crossbows leaves points and enchantments alone, in curse mode as well, and clears the pending state. A choice below max still raises the level by one, or to the forced level with its curse, for one point. These need a registry and a player, so they probably belong in a game test.

@@ -3,9 +3,10 @@
  * run adds one point to the player's ROUGECRAFT_ENCHANT_POINTS attachment. On a key press the
  * server first re-sends any prompt that is still pending. Otherwise it either sends a curse-event
  * prompt or rolls up to three distinct enchantments and caches them in the static maps keyed by
- * UUID. applyChoice reads that cache, so an offer method must fill it first. A completed choice or
- * a skip uses one point and clears every pending map; onRunStart and onRunEnd reset the whole
- * state.
+ * UUID. An enchantment already at max level on the held crossbow is never rolled, and when nothing
+ * is left to raise the player gets a message and keeps the point. applyChoice reads the cache, so
+ * an offer method must fill it first. A completed choice or a skip uses one point and clears every
+ * pending map; onRunStart and onRunEnd reset the whole state.
  */
 package com.fenrino.mafishcrossbow.rougecraft.integration;
 
@@ -192,6 +193,13 @@
             return;
         }
 
+        // Checked before the curse roll, so a crossbow with nothing left to gain never opens a
+        // curse prompt that could only end in an empty offer.
+        if (buildRewardPool(player, mainHandItem).isEmpty()) {
+            notifyNothingToUpgrade(player);
+            return;
+        }
+
         // A curse event only sets a flag here. Rolling happens later in offerNormalChoice or
         // offerCurseChoice, and both of them remove the flag.
         if (player.getRandom().nextDouble() < CURSE_EVENT_CHANCE) {
@@ -244,7 +252,8 @@
 
     /**
      * Sets the mode and clears the curse event before rolling. If the roll comes back empty, no
-     * cache is stored and nothing is sent, but those flags have already changed.
+     * cache is stored and no options are sent, but those flags have already changed. The player
+     * gets a message instead and keeps the point.
      */
     public static void offerNormalChoice(ServerPlayer player) {
         UUID uuid = player.getUUID();
@@ -253,8 +262,10 @@
 
         List<EnchantOption> options = rollThreeEnchantments(player, false);
 
-        // The roll is empty only when none of the pool keys resolve in the registry.
+        // The roll is empty when every pool enchantment is maxed out on the held item, or when
+        // none of the pool keys resolve in the registry.
         if (options.isEmpty()) {
+            notifyNothingToUpgrade(player);
             return;
         }
 
@@ -281,7 +292,9 @@
 
         List<EnchantOption> options = rollThreeEnchantments(player, true);
 
+        // The held crossbow may have changed since the curse prompt was sent.
         if (options.isEmpty()) {
+            notifyNothingToUpgrade(player);
             return;
         }
 
@@ -311,29 +324,41 @@
     }
 
     /**
-     * Builds a weighted pool, shuffles it, then keeps the first entries with distinct keys, up to
-     * three. A rarity of r adds 4 - r copies: six rarity-1 keys give 18 entries, four rarity-2
-     * keys give 8, three rarity-3 keys give 3, for 29 in all. Fewer than three results happen only
-     * if fewer than three keys resolve.
+     * Builds the weighted reward pool for one crossbow. A rarity of r adds 4 - r copies: six
+     * rarity-1 keys give 18 entries, four rarity-2 keys give 8, three rarity-3 keys give 3, for 29
+     * in all when none of them is maxed out. Enchantments already at max level on the crossbow add
+     * no entries, so an empty pool means there is nothing left to raise.
+     */
+    private static List<EnchantOption> buildRewardPool(Player player, ItemStack crossbow) {
+        HolderGetter<Enchantment> lookup = player.level().holderLookup(Registries.ENCHANTMENT);
+
+        List<EnchantOption> pool = new ArrayList<>();
+
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.TRACKING, 1);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.BOUNCE, 1);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.REDIRECT, 1);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.ACCELERATE, 1);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.INCREASE_INITIAL_SPEED, 1);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.INCREASE_DAMAGE, 2);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.INCREASE_LIFETIME, 1);
+        addEnchantOption(pool, lookup, crossbow, Enchantments.PIERCING, 2);
+        addEnchantOption(pool, lookup, crossbow, Enchantments.MULTISHOT, 3);
+        addEnchantOption(pool, lookup, crossbow, Enchantments.INFINITY, 3);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.ANTIGRAVITY, 2);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.NOGRAVITY, 2);
+        addEnchantOption(pool, lookup, crossbow, ModEnchantments.NORESISTANCE, 3);
+
+        return pool;
+    }
+
+    /**
+     * Shuffles the reward pool of the main-hand item, then keeps the first entries with distinct
+     * keys, up to three. Fewer than three results happen only if fewer than three enchantments can
+     * still be raised on that item.
      */
     private static List<EnchantOption> rollThreeEnchantments(Player player, boolean curseMode) {
         HolderGetter<Enchantment> lookup = player.level().holderLookup(Registries.ENCHANTMENT);
-
-        List<EnchantOption> pool = new ArrayList<>();
-
-        addEnchantOption(pool, lookup, ModEnchantments.TRACKING, 1);
-        addEnchantOption(pool, lookup, ModEnchantments.BOUNCE, 1);
-        addEnchantOption(pool, lookup, ModEnchantments.REDIRECT, 1);
-        addEnchantOption(pool, lookup, ModEnchantments.ACCELERATE, 1);
-        addEnchantOption(pool, lookup, ModEnchantments.INCREASE_INITIAL_SPEED, 1);
-        addEnchantOption(pool, lookup, ModEnchantments.INCREASE_DAMAGE, 2);
-        addEnchantOption(pool, lookup, ModEnchantments.INCREASE_LIFETIME, 1);
-        addEnchantOption(pool, lookup, Enchantments.PIERCING, 2);
-        addEnchantOption(pool, lookup, Enchantments.MULTISHOT, 3);
-        addEnchantOption(pool, lookup, Enchantments.INFINITY, 3);
-        addEnchantOption(pool, lookup, ModEnchantments.ANTIGRAVITY, 2);
-        addEnchantOption(pool, lookup, ModEnchantments.NOGRAVITY, 2);
-        addEnchantOption(pool, lookup, ModEnchantments.NORESISTANCE, 3);
+        List<EnchantOption> pool = buildRewardPool(player, player.getMainHandItem());
 
         if (pool.isEmpty()) return List.of();
 
@@ -366,11 +391,25 @@
         return result;
     }
 
+    /**
+     * True when the stack holds the enchantment at its max level or above, so a reward could not
+     * raise it. An absent enchantment counts as level 0.
+     */
+    private static boolean isMaxedOut(ItemStack stack, Holder<Enchantment> holder) {
+        return stack.getEnchantmentLevel(holder) >= holder.value().getMaxLevel();
+    }
+
+    // 没有可提升的附魔时提示玩家，不消耗点数
+    private static void notifyNothingToUpgrade(Player player) {
+        player.displayClientMessage(Component.literal("§7当前没有可提升的附魔，附魔点数已保留"), false);
+    }
+
     private static void addEnchantOption(List<EnchantOption> pool, HolderGetter<Enchantment> lookup,
-                                         ResourceKey<Enchantment> key, int rarity) {
-        // Keys missing from the registry are skipped without error. A rarity of 4 or more adds no
-        // copies.
+                                         ItemStack crossbow, ResourceKey<Enchantment> key, int rarity) {
+        // Keys missing from the registry are skipped without error, and so are enchantments the
+        // crossbow already has at max level. A rarity of 4 or more adds no copies.
         lookup.get(key).ifPresent(holder -> {
+            if (isMaxedOut(crossbow, holder)) return;
             for (int i = 0; i < (4 - rarity); i++) {
                 pool.add(new EnchantOption(holder));
             }
@@ -415,6 +454,20 @@
 
         // choice - 1 turns the 1-based choice into an index into the cached list.
         EnchantOption selected = options.get(choice - 1);
+
+        // The options were rolled for the crossbow held at that time. If the one held now already
+        // has this enchantment at max level, neither it nor its curse is applied and the point is
+        // kept. The next key press rolls again for the crossbow then in hand.
+        if (isMaxedOut(mainHandCrossbow, selected.holder)) {
+            player.displayClientMessage(Component.literal("§7")
+                    .append(selected.holder.value().description())
+                    .append(" 已满级，本次不消耗附魔点数"), false);
+            pendingChoices.remove(uuid);
+            curseMode.remove(uuid);
+            pendingCurseEvent.remove(uuid);
+            return;
+        }
+
         boolean isCurseMode = curseMode.getOrDefault(uuid, false);
 
         // The curse path applies the forced level of the chosen enchantment plus the curse at the
@@ -436,11 +489,9 @@
         } else {
             Holder<Enchantment> holder = selected.holder;
             // getEnchantmentLevel returns 0 when the enchantment is absent, so a first pick gives
-            // level 1. Example: current 2 with max 3 gives 3; current 3 with max 3 stays at 3, and
-            // the point is still spent.
-            int currentLevel = mainHandCrossbow.getEnchantmentLevel(holder);
-            int maxLevel = holder.value().getMaxLevel();
-            int newLevel = Math.min(currentLevel + 1, maxLevel);
+            // level 1. Example: current 2 with max 3 gives 3. The maxed-out check above keeps the
+            // result from passing the max level.
+            int newLevel = mainHandCrossbow.getEnchantmentLevel(holder) + 1;
             mainHandCrossbow.enchant(holder, newLevel);
 
             player.displayClientMessage(Component.translatable(
